A request that fails at the transport level, such as a timeout, a refused connection or a host that cannot be resolved, goes straight to onNegative. A brief network hiccup therefore becomes a user-facing error, and every screen that wants to be more forgiving has to resend the request itself. Callers should be able to ask for a request to be tried again a limited number of times after transport failures only. Throughout the retries, one loading dialog should stay up and the request should keep counting as pending. Existing calls must behave exactly as they do now.

On the pool thread, executeRequest calls HttpRequester.execute once. It then calls finishLoading and sorts the result. If the text starts with "Exception:", the part after that prefix goes through toUserMessage and is posted to onNegative with code and state both -1. That is the transport case: the server never answered. The empty body, bad JSON, bad signature and server-result cases all start from a real response.

Only the transport case is a sensible candidate for a second attempt. A timeout or a dropped connection is often gone a second later. An empty body, unparseable JSON, a failed signature or a state other than 1 is what the server actually said, and sending the request again would only repeat the answer or, for reporting requests, record the event twice. So the retry has to stop exactly at the "Exception:" check and must never look at anything after it.

Today the only way to get a retry is for the caller to resend from onNegative. That is awkward, because onNegative runs on the main thread and only receives a Bundle with code, state and the translated message. Each resend also goes back through executeRequest, which closes the dialog and shows a new one and drops the pending count to zero in between. The SdkInfo service flag then flickers off, even though from the user's point of view this is one operation. Retrying inside the pool thread, before finishLoading, avoids all of that. One dialog stays visible, pendingCount is lowered once, and the callback fires once with the final outcome.

For the API, I keep request and the four-argument executeRequest exactly as they are and have that executeRequest delegate with zero retries. A new executeRequest overload takes the pool type and a maxRetries count ahead of the request. A new requestWithRetry takes the count and uses pool 0, like request. The count cannot simply go into the varargs, because the trailing boolean array is the loading flag, and existing calls such as the reporter passing null and false must still resolve to the same method. The old call executeRequest(0, action, callback, isShowLoading) still picks the four-argument version, since its second argument is a BaseRequest and not an int. Negative counts are clamped to 0 with Math.max, so a careless -1 means no retries rather than anything surprising.

The prefix test now appears twice, once in the retry loop and once in the existing error branch. I therefore pull it into a private isTransportError helper, so the two can never disagree about what counts as a transport failure.

Between attempts the pool thread sleeps RETRY_DELAY_MS, which is 1000 ms. Firing again instantly after a timeout would mostly hit the same failure. The sleep does occupy one of the five fixedPool threads, but a request already holds that thread for the whole network call. Callers that expect long retry chains can use the overload with a non-zero pool type and run on cachedPool instead. If the thread is interrupted during the sleep, I restore the interrupt flag and stop retrying. The last transport error is then reported as usual, so the callback still fires.

One Java detail shapes the loop. The inner success Runnable reads result in its empty-data log line, so result has to stay effectively final. The attempts therefore go into a separate attemptResult variable, and result is declared final from it once the loop ends. Everything after that point reads the same result as before. For the transport case, that is the last attempt's text.

Here is an example with maxRetries 2. The first call returns "Exception: java.net.SocketTimeoutException: timeout" and the second returns JSON with state 1 and a data object whose sign validates. Today, through request, the callback gets onNegative with code -1, state -1 and the message "请求连接超时，请稍后再试". With requestWithRetry and two retries, the thread waits a second, gets the JSON, validateSign passes and onPositive receives the data string with msg copied in. If all three attempts time out, the outcome is the same onNegative as today, just later by the two one-second waits plus the time of the two extra attempts. A second example: if the first call returns an empty string, the loop does not run at all and "没有数据返回" is posted immediately, whatever the retry count.

HttpRequester.execute is now called more than once with the same BaseRequest object. It probably builds its parameters fresh on each call, but I still have to check that it does not consume one-time state from the request. I also update the class header comment, which describes the pool thread's steps, and the executeRequest doc, so both mention the optional repeat.

A test should pin down several things. With zero retries, a transport error calls HttpRequester exactly once. With n retries and constant transport errors, it is called n+1 times and onNegative fires once. A non-transport failure is never retried. pendingCount returns to zero only after the final attempt, so the service flag stays on throughout. The dialog is dismissed once.

@@ -1,7 +1,8 @@
 /*
  * Runs requests on background thread pools and delivers the outcome to a ResultCallback on the
  * Android main thread. executeRequest counts the request as pending and may show a LoadingDialog.
- * On a pool thread it then calls HttpRequester, closes that request's dialog and lowers the count.
+ * On a pool thread it then calls HttpRequester, repeating the call after a transport error when the
+ * caller asked for retries, closes that request's dialog and lowers the count.
  * The raw response is sorted into one of five cases: a transport error (text starting with
  * "Exception:"), an empty body, unparseable JSON, a bad signature, or a server result. Only state
  * 1 with a data object reaches onPositive; every other case goes through postError to onNegative.
@@ -88,6 +89,12 @@
      */
     private static int pendingCount = 0;
 
+    /**
+     * Pause on the pool thread between two attempts when a request is retried after a transport
+     * error.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     /***
      * 验证返回数据签名是否正确
      */
@@ -175,6 +182,22 @@
      */
     public static void request(BaseRequest action, ResultCallback<String> callback, boolean... isShowLoading){
         executeRequest(0, action, callback, isShowLoading);
+    }
+
+    /**
+     * Like request, but repeats the call up to maxRetries more times while HttpRequester reports a
+     * transport error. Empty bodies, bad JSON, bad signatures and server results are never retried.
+     * Negative values count as 0.
+     */
+    public static void requestWithRetry(BaseRequest action, int maxRetries, ResultCallback<String> callback, boolean... isShowLoading){
+        executeRequest(0, maxRetries, action, callback, isShowLoading);
+    }
+
+    /**
+     * True when HttpRequester reported a transport failure with its "Exception:" prefix.
+     */
+    private static boolean isTransportError(String result){
+        return !TextUtils.isEmpty(result) && result.startsWith("Exception:");
     }
 
     public static void notifyError(final ResultCallback callback, int code, int state, String msg){
@@ -221,9 +244,19 @@
     /**
      * poolType 0 selects fixedPool and any other value selects cachedPool. The optional flag
      * controls the loading dialog and defaults to true when omitted. The count is raised first so
-     * that finishLoading's matching decrement keeps it balanced.
+     * that finishLoading's matching decrement keeps it balanced. Transport errors are not retried.
      */
     public static void executeRequest(int poolType,final BaseRequest request, final ResultCallback<String> callback, boolean... isShowLoading){
+        executeRequest(poolType, 0, request, callback, isShowLoading);
+    }
+
+    /**
+     * Same as the overload above, but a transport error makes the pool thread wait RETRY_DELAY_MS
+     * and call HttpRequester again, at most maxRetries extra times. The loading dialog stays up and
+     * the request stays pending until the last attempt ends.
+     */
+    public static void executeRequest(int poolType, int maxRetries, final BaseRequest request, final ResultCallback<String> callback, boolean... isShowLoading){
+        final int retries = Math.max(0, maxRetries);
         synchronized (ApiRequest.class) {
             pendingCount++;
             SdkInfo.getInstance().setServiceEnabled(true);
@@ -253,13 +286,27 @@
         targetPool.execute(new Runnable() {
             @Override
             public void run() {
-                String result = HttpRequester.execute(request);
+                String attemptResult = HttpRequester.execute(request);
+                // Only transport failures are retried; any answer from the server is final.
+                int attempt = 0;
+                while (attempt < retries && isTransportError(attemptResult)){
+                    attempt++;
+                    Logger.logDebug("retry request "+attempt+"/"+retries+" after: "+attemptResult);
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    attemptResult = HttpRequester.execute(request);
+                }
+                final String result = attemptResult;
                 // 隐藏loading 耗时操作后面执行
                 finishLoading(ownDialog[0]);
                 // HttpRequester reports transport failures inside the result with an "Exception:"
                 // prefix. Skipping the 10 characters of that prefix leaves only the exception text
-                // for translation.
-                if (!TextUtils.isEmpty(result) && result.startsWith("Exception:")){
+                // of the last attempt for translation.
+                if (isTransportError(result)){
                     Log.e("xqx-test", "exception happen with:"+result);
                     String msg = toUserMessage(result.substring(result.indexOf("Exception:") + 10));
                     notifyError(callback, -1, -1, msg);
